When a price-plan detail row is loaded, every numeric column that is NULL in the database comes back as 0. A missing fee looks exactly like a free item, and a missing usage or payment period looks like a period of zero months. The same is true of the apportioning rule, apportioned value and the plan IDs. Code that prices or displays these details has no way to tell "not set" from "zero". The row object should keep today's numeric values, and it should also say which of those numeric columns were actually NULL in the row it was read from.

Today the row mapper reads seven numeric columns with getLong: APPORT_RULE_ID, USER_MONTH, FEE, PAY_MONTH, PRICE_PLAN_ID, PRICE_PLAN_DETAIL_ID and APPORT_VALUE. It passes each value straight into a primitive long field through the matching setter. The comments already admit the consequence. The mapper's own Javadoc says the long columns read NULL as 0. The field comment says a NULL period becomes 0. The inline remark next to FEE says a NULL FEE reads as 0, the same as a zero fee. Once the object is built, that information is gone for good. Nothing on the object remembers which of the zeros came from a NULL.

For this class that matters more than it would for a generic bean. The fields describe pricing: a fee, a usage period, a payment period, an apportioning rule and value. Zero is a meaningful value for every one of them. A zero fee is a free item. A zero apportioned value is an explicit "nothing shared". A NULL usually means the detail does not define that attribute at all, and a caller would probably want to fall back to something else in that case. Right now a caller cannot make that distinction without going back to the database.

The obvious fix would be to turn the fields into Long and let them hold null. I rule that out. The class implements IPricePlanDetailValue, and the getters there return primitive long. Changing the getter types would break that interface and every caller that does arithmetic on getFee or compares getUserMonth. Returning a sentinel such as -1 for NULL is ruled out for the same reason. It changes what getFee returns today for a NULL column, and -1 could be confused with a real value.

So the values stay exactly as they are, and I add a parallel piece of information. Each of the seven long fields gets a private boolean marker. The mapper sets it right after reading the column, and a read-only accessor reports it: isApportRuleIdNull, isUserMonthNull, isFeeNull, isPayMonthNull, isPricePlanIdNull, isPricePlanDetailIdNull and isApportValueNull. The string columns need nothing, because getString already returns null for NULL and the String fields carry that through unchanged.

To detect NULL I use rs.wasNull() right after each getLong. wasNull refers to the last column read on the ResultSet. Between the getLong and the wasNull call there is only the setter on the new object, and the setter never touches rs. So the pairing is exact. I set the private field directly on objPricePlanDtl, which is legal inside the same class, instead of adding public markers the rest of the program could misuse. Reading with getObject and testing for null would also work. But it would mean a second way of obtaining the number, with driver-dependent types such as BigDecimal, and the values would no longer go through the same getLong path that defines them today.

The setters need one small change each. If a caller calls setFee after the object was loaded from a NULL row, the fee is no longer absent, and isFeeNull should not keep saying true. Each long setter therefore also clears its marker. Inside the mapper the order is setter first, then marker, so the marker assigned from wasNull is the one that sticks.

A freshly constructed object has all markers false, because booleans default to false. Its long fields default to 0 as well, so a hand-built object that never had setFee called reports fee 0 and isFeeNull false. That is consistent with how such objects behave today: the caller owns those values. The markers only claim NULL when a row actually said NULL. I state this in the comment on the marker fields so nobody reads "false" as "the database had a value" for objects that never came from a row.

Example: a row with FEE NULL and USER_MONTH 12. Today getFee returns 0 and getUserMonth returns 12, and nothing else is known. Afterwards getFee still returns 0 and getUserMonth still returns 12, but isFeeNull returns true and isUserMonthNull returns false. A second row with FEE 0 gives getFee 0 under both versions. Afterwards isFeeNull returns false for that row, so the two rows are finally distinguishable while every getter result stays the same.

A second example covers the setter. Take an object loaded from a row whose PAY_MONTH was NULL. isPayMonthNull is true and getPayMonth is 0. A caller then calls setPayMonth(3). getPayMonth now returns 3 and isPayMonthNull returns false.

The class is Serializable with an explicit serialVersionUID. Adding seven boolean fields is a compatible change under Java serialization. A stream written before the change deserializes with the new markers false, which matches the constructed-object meaning above, and a newer stream read by older code simply ignores the extra fields. I leave the serialVersionUID as it is for exactly that reason. There is no table write in this class, so no stored column format changes.

Several comments need mending so they stay true. The class comment says wrapperOneRecord maps every field one-to-one from a column, except timeUnit. With markers that are derived from wasNull rather than from a column, that phrasing becomes wrong, so I restate it as "every value field" and mention the markers. The userMonth/payMonth comment still correctly says NULL becomes 0, and I extend it to name the two accessors. The mapper's Javadoc and the inline FEE remark keep their statements about 0 and add that the accessor tells the cases apart. The fee field comment about no unit conversion stays as it is, since it remains accurate.

timeUnit is deliberately left alone. It is not read by the mapper, it is a String, and it already stays null until someone sets it. That is a separate gap and not part of distinguishing NULL from zero. The existing test that drives the mapper through FEE_CODE with string values is unaffected, because string handling does not change.

A test should pin down both directions for at least FEE and one period column. A NULL column must yield a 0 getter value and a true accessor. A 0 column must yield 0 and false. A non-zero value must yield that value and false. Calling the setter after loading a NULL must flip the accessor back to false. The test should also show that a new PricePlanDtl reports false for all seven accessors. A check that mixes a NULL and a non-NULL column in the same row would catch any ordering slip where wasNull ends up paired with the wrong getLong.

The change touches the comment at the top, the marker declarations before the first accessor, each of the seven long setters, and the mapper. Every one of those pieces serves only to keep the NULL information that getLong throws away.

@@ -12,8 +12,9 @@
 public class PricePlanDtl extends com.jalnovia.boss.product.po.AbstractPO
 		implements IPricePlanDetailValue, Serializable,com.jalnovia.boss.product.po.IWrapper {
 	/**
-	 * Row object for price-plan details. wrapperOneRecord maps every field one-to-one from a
-	 * column, except timeUnit.
+	 * Row object for price-plan details. wrapperOneRecord maps every value field one-to-one from a
+	 * column, except timeUnit. For each long column it also records whether the column was NULL,
+	 * since the long getters cannot tell NULL apart from 0.
 	 */
 	private static final long serialVersionUID = -991216796090718101L;
 
@@ -21,7 +22,8 @@
 	private String pricePlanName; //计价策略参数名称
 	private long apportRuleId; //套餐内分摊规则ID
 	/**
-	 * userMonth and payMonth are read with getLong, so a NULL period becomes 0.
+	 * userMonth and payMonth are read with getLong, so a NULL period becomes 0. isUserMonthNull and
+	 * isPayMonthNull report whether the period was NULL in the row.
 	 */
 	private long userMonth; //使用期限
 	private String acctCode; //账单项编码
@@ -45,6 +47,19 @@
 	 */
 	private String timeUnit; 
 	/**
+	 * NULL markers for the long columns. Each is true only when wrapperOneRecord read SQL NULL for
+	 * the matching column; the setter of that field clears it again. Objects not built from a row
+	 * report false for all of them.
+	 */
+	private boolean apportRuleIdNull;
+	private boolean userMonthNull;
+	private boolean feeNull;
+	private boolean payMonthNull;
+	private boolean pricePlanIdNull;
+	private boolean pricePlanDetailIdNull;
+	private boolean apportValueNull;
+
+	/**
 	 * <code>setFeeCode</code> 功能描述：设置费用编码
 	 * 
 	 * @param pFeeCode
@@ -90,6 +105,17 @@
 	 */
 	public void setApportRuleId(long pApportRuleId) {
 		this.apportRuleId = pApportRuleId;
+		this.apportRuleIdNull = false;
+	}
+
+	/**
+	 * <code>isApportRuleIdNull</code> 功能描述：套餐内分摊规则ID是否为空值
+	 * 
+	 * @return<code>boolean</code>true when APPORT_RULE_ID was NULL in the row this object was read
+	 *         from and setApportRuleId has not been called since
+	 */
+	public boolean isApportRuleIdNull() {
+		return this.apportRuleIdNull;
 	}
 
 	/**
@@ -109,6 +135,17 @@
 	 */
 	public void setUserMonth(long pUserMonth) {
 		this.userMonth = pUserMonth;
+		this.userMonthNull = false;
+	}
+
+	/**
+	 * <code>isUserMonthNull</code> 功能描述：使用期限是否为空值
+	 * 
+	 * @return<code>boolean</code>true when USER_MONTH was NULL in the row this object was read from
+	 *         and setUserMonth has not been called since
+	 */
+	public boolean isUserMonthNull() {
+		return this.userMonthNull;
 	}
 
 	/**
@@ -185,6 +222,17 @@
 	 */
 	public void setFee(long pFee) {
 		this.fee = pFee;
+		this.feeNull = false;
+	}
+
+	/**
+	 * <code>isFeeNull</code> 功能描述：费用是否为空值
+	 * 
+	 * @return<code>boolean</code>true when FEE was NULL in the row this object was read from and
+	 *         setFee has not been called since; a real zero fee reports false
+	 */
+	public boolean isFeeNull() {
+		return this.feeNull;
 	}
 
 	/**
@@ -204,6 +252,17 @@
 	 */
 	public void setPayMonth(long pPayMonth) {
 		this.payMonth = pPayMonth;
+		this.payMonthNull = false;
+	}
+
+	/**
+	 * <code>isPayMonthNull</code> 功能描述：支付期限是否为空值
+	 * 
+	 * @return<code>boolean</code>true when PAY_MONTH was NULL in the row this object was read from
+	 *         and setPayMonth has not been called since
+	 */
+	public boolean isPayMonthNull() {
+		return this.payMonthNull;
 	}
 
 	/**
@@ -223,6 +282,17 @@
 	 */
 	public void setPricePlanId(long pPricePlanId) {
 		this.pricePlanId = pPricePlanId;
+		this.pricePlanIdNull = false;
+	}
+
+	/**
+	 * <code>isPricePlanIdNull</code> 功能描述：计价公式串ID是否为空值
+	 * 
+	 * @return<code>boolean</code>true when PRICE_PLAN_ID was NULL in the row this object was read
+	 *         from and setPricePlanId has not been called since
+	 */
+	public boolean isPricePlanIdNull() {
+		return this.pricePlanIdNull;
 	}
 
 	/**
@@ -299,6 +369,17 @@
 	 */
 	public void setPricePlanDetailId(long pPricePlanDetailId) {
 		this.pricePlanDetailId = pPricePlanDetailId;
+		this.pricePlanDetailIdNull = false;
+	}
+
+	/**
+	 * <code>isPricePlanDetailIdNull</code> 功能描述：计价策略参数ID是否为空值
+	 * 
+	 * @return<code>boolean</code>true when PRICE_PLAN_DETAIL_ID was NULL in the row this object was
+	 *         read from and setPricePlanDetailId has not been called since
+	 */
+	public boolean isPricePlanDetailIdNull() {
+		return this.pricePlanDetailIdNull;
 	}
 
 	/**
@@ -337,6 +418,17 @@
 	 */
 	public void setApportValue(long pApportValue) {
 		this.apportValue = pApportValue;
+		this.apportValueNull = false;
+	}
+
+	/**
+	 * <code>isApportValueNull</code> 功能描述：套餐内分摊资源值是否为空值
+	 * 
+	 * @return<code>boolean</code>true when APPORT_VALUE was NULL in the row this object was read
+	 *         from and setApportValue has not been called since
+	 */
+	public boolean isApportValueNull() {
+		return this.apportValueNull;
 	}
 
 	/**
@@ -350,28 +442,36 @@
 
 	/**
 	 * Builds a new object from the current row without advancing rs. The long columns, including
-	 * APPORT_RULE_ID, PRICE_PLAN_ID and PRICE_PLAN_DETAIL_ID, read NULL as 0. String columns read
-	 * NULL as null.
+	 * APPORT_RULE_ID, PRICE_PLAN_ID and PRICE_PLAN_DETAIL_ID, read NULL as 0, and the matching
+	 * is...Null accessor reports true for each of them that was NULL. String columns read NULL as
+	 * null.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		PricePlanDtl objPricePlanDtl = new PricePlanDtl();
 		objPricePlanDtl.setFeeCode(rs.getString("FEE_CODE"));
 		objPricePlanDtl.setPricePlanName(rs.getString("PRICE_PLAN_NAME"));
 		objPricePlanDtl.setApportRuleId(rs.getLong("APPORT_RULE_ID"));
+		objPricePlanDtl.apportRuleIdNull = rs.wasNull();
 		objPricePlanDtl.setUserMonth(rs.getLong("USER_MONTH"));
+		objPricePlanDtl.userMonthNull = rs.wasNull();
 		objPricePlanDtl.setAcctCode(rs.getString("ACCT_CODE"));
 		objPricePlanDtl.setEffType(rs.getString("EFF_TYPE"));
 		objPricePlanDtl.setAccName(rs.getString("ACC_NAME"));
-		// A NULL FEE reads as 0, the same as a zero fee.
+		// A NULL FEE reads as 0, the same as a zero fee; only isFeeNull tells them apart.
 		objPricePlanDtl.setFee(rs.getLong("FEE"));
+		objPricePlanDtl.feeNull = rs.wasNull();
 		objPricePlanDtl.setPayMonth(rs.getLong("PAY_MONTH"));
+		objPricePlanDtl.payMonthNull = rs.wasNull();
 		objPricePlanDtl.setPricePlanId(rs.getLong("PRICE_PLAN_ID"));
+		objPricePlanDtl.pricePlanIdNull = rs.wasNull();
 		objPricePlanDtl.setPriceKind(rs.getString("PRICE_KIND"));
 		objPricePlanDtl.setStayUnit(rs.getString("STAY_UNIT"));
 		objPricePlanDtl.setPricePlanType(rs.getString("PRICE_PLAN_TYPE"));
 		objPricePlanDtl.setPricePlanDetailId(rs.getLong("PRICE_PLAN_DETAIL_ID"));
+		objPricePlanDtl.pricePlanDetailIdNull = rs.wasNull();
 		objPricePlanDtl.setResCode(rs.getString("RES_CODE"));
 		objPricePlanDtl.setApportValue(rs.getLong("APPORT_VALUE"));
+		objPricePlanDtl.apportValueNull = rs.wasNull();
 		return objPricePlanDtl;
 	}
 
